The slide-in belongs to building the dialog, not to showing it. If a caller shows the dialog some time after constructing it, part or all of the slide is already over. Showing the same instance again after it has slid out leaves its content off screen. Asking it to leave during the slide-in, or asking twice, makes the layout jump. The entry should play from its beginning on every showing, leaving should carry on from where the layout stands and happen once, and nothing should keep animating after the dialog closes. Existing callers must compile unchanged.

The entry slide is started at the end of bindViews, and the comment there says outright that this happens inside the constructor. So the 800 ms clock runs from the moment the object is built, and show() has no part in it. A caller that constructs and shows in one go sees roughly what was intended, but only because the two moments happen to be close.

The gap becomes visible as soon as they drift apart. Take a screenWidth of 1080 and a dialog shown 400 ms after construction. The animator runs from -1080 to 0 with the default easing, which is at its halfway value at half time, so the layout first appears at about -540 and the user sees half a slide. Shown a second after construction, it simply sits at 0 and there is no slide at all.

Reuse is worse. startExitAnimation leaves translationX at 1080 and then calls dismiss. Nothing puts the value back, and the entry can never run again because its only trigger is the constructor. A second show() on that instance would put up the window with its layout one full width to the right. The header describes the dialog as non-cancelable, so the user would be left with an apparently empty dialog and probably no way out of it.

The two slides also know nothing about each other. Each method creates a local ObjectAnimator on the same translationX property and forgets it. If the exit is requested 400 ms into the entry, the layout stands at about -540, but the exit animator begins at a literal 0, so the layout jumps to its resting place before moving off. The entry animator keeps writing its own values for the remaining 400 ms, and when it ends it starts the background frames on a layout that is already leaving.

Calling the exit twice has a similar fault. With a second call 400 ms after the first, the layout is at about 540 and is thrown back to 0. The first animator still ends at 800 ms and dismisses, at which point the second has only brought the layout to about 540 again. The dialog therefore vanishes in the middle of its movement, which is exactly what waiting for the end of the slide is meant to prevent.

The common cause is that the motion has no owner and no tie to the dialog being on screen. Dialog already offers that tie: show() calls onStart when it brings the dialog up, and a dismissal of a showing dialog calls onStop. I start the entry from onStart and clean up in onStop. The layout is bound and handed to setContentView during construction, so rootLayout is ready by the time onStart runs.

I considered an OnShowListener registered by the dialog on itself, but that slot is a single one and belongs to whoever uses the dialog, so a caller setting its own listener would silently turn the slide off. I also considered asking callers to start the entry themselves after show(). That would break the present usage, where a screen builds the dialog, fills its texts and later asks it to leave, and where a RewardDialog subclass inherits all of this. The lifecycle methods need nothing from either of them.

For ownership I keep the running animator in a slideAnimator field and route both directions through one private slide method, which takes the start value, the end value and what to do at the end. The duration stays at 800 ms in both directions and the property is still translationX. A separate cancelSlide drops whatever is running, and both directions call it first, so there is never more than one animator writing to the layout.

Cancelling needs care, because cancel() on an Animator also delivers onAnimationEnd. If I only cancelled the entry when the exit begins, its end action would start the background frames at that very moment. If I only cancelled the exit in onStop, its end action would call dismiss again. So cancelSlide removes the listeners before it cancels, and an end action runs only when its slide really reaches its end. The end callback clears the field before running the action, so the onStop that follows from dismiss finds no animator to cancel.

The exit now begins at rootLayout.getTranslationX() instead of 0. After a finished entry that value is 0, so an ordinary exit goes from 0 to 1080 as it does now. At 400 ms into the entry it goes from about -540 to 1080, without a jump, and the frames never start. The longer distance still takes 800 ms, so the layout moves a little faster in that case, which I prefer to a variable wait before dismissal.

A second exit call while the first is under way returns at once, guarded by an exiting flag. In the earlier example the first slide then runs undisturbed to 1080 and dismisses at 800 ms. The flag goes back to false when the slide ends or is cancelled, so an instance that is shown again can leave again. The method keeps its signature and still dismisses the dialog it is given, because callers pass the dialog in. One consequence for an unusual caller is that a different dialog passed in a repeated call is ignored together with that call. Likewise, if this dialog is closed directly in the middle of its exit, the pending dismissal of its argument is dropped, which makes no difference when the argument is the dialog itself.

onStop also stops the AnimationDrawable. Besides ending work that no one can see, this matters for a repeat showing, because the frames are supposed to begin only after the slide has ended, and a drawable still marked as running would ignore the next start. The cast is the same one the entry already makes on this background, so it asks nothing new of the layout. If the dialog closes before the entry finishes, the drawable was never started and stopping it is harmless.

Showing an instance that has already left now works in full. onStart launches the entry, whose first value puts the layout at -1080, replacing the leftover 1080, and it then travels to 0. A dialog that is constructed but never shown no longer animates at all. Calling show() on a dialog that is already up does not go through onStart, so it neither restarts the entry nor interrupts an exit in progress. The header comment and the documentation of startExitAnimation both describe the old timing, so they have to change along with the behaviour.

Tests should pin down the moments rather than the pictures. After construction alone translationX should be 0, and right after show() it should be the negative screen width. An exit requested mid-entry should start from the current value and never start the frames, and a doubled exit call should give one uninterrupted slide with a single dismissal at its end. Finally, show, exit and show again on one instance should finish with the layout at 0 and the frames running, and a direct dismiss during either slide should leave nothing animating.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog with a title, two content lines and a reward button,
  * whose root layout slides in from the left edge of the screen and then starts its frame-animated
- * background. The constructor inflates the layout, binds the views, wires the reward button and
- * starts the entry slide, all during construction. Text setters fill the views afterwards. Callers
- * end the dialog with startExitAnimation, which slides the layout off to the right and dismisses
- * once the slide finishes. Reward taps go to the public listener, which reuses
+ * background. The constructor only inflates the layout, binds the views and wires the reward
+ * button; the entry slide starts each time the dialog is shown, and closing the dialog stops
+ * whatever still moves. Text setters fill the views after construction. Callers end the dialog with
+ * startExitAnimation, which slides the layout off to the right from wherever it stands and
+ * dismisses once the slide finishes. Reward taps go to the public listener, which reuses
  * OrdinaryDialogSeven's ClickListener type.
  */
 package com.lanvifen.studentshd.global.customview.dialog.animDialog;
@@ -41,6 +42,15 @@
     private TextView rewardView;
 
     /**
+     * The slide now moving rootLayout, in either direction, or null while the layout is at rest.
+     * Only one slide runs at a time, because both directions write the same translationX.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /** True from the start of the exit slide until it ends or is cancelled. */
+    private boolean exiting;
+
+    /**
      * Set by the caller after construction and read at tap time; reward taps do nothing while it
      * is null, and a tap never dismisses the dialog by itself.
      */
@@ -76,6 +86,31 @@
         setContentView(contentView);
     }
 
+    /**
+     * Runs on every show() that brings the dialog up, so the entry slide plays from its beginning
+     * each time, also when an instance that has already slid out is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startEnterAnimation();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the exit slide or from a direct dismiss().
+     */
+    @Override
+    protected void onStop() {
+        cancelSlide();
+
+        // Stopped here so that the next showing starts the frames afresh after its own slide.
+        AnimationDrawable drawable = (AnimationDrawable) rootLayout.getBackground();
+        drawable.stop();
+
+        super.onStop();
+    }
+
     private void bindViews() {
         rootLayout = contentView.findViewById(R.id.layout_animdialogone_main);
 
@@ -93,47 +128,74 @@
             }
         });
         TouchScaleUtils.addTouchScale(rewardView);
-
-        // Called from bindViews, so the slide starts inside the constructor as soon as rootLayout
-        // has been found.
-        startEnterAnimation();
     }
 
     private void startEnterAnimation() {
+        cancelSlide();
+
         // Slides from one screen width left of its laid-out place back to it: with screenWidth
         // 1080, translationX goes from -1080 to 0 over 800 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationX", -DeviceInfoUtil.screenWidth, 0);
-        animator.setDuration(800);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
+        slide(-DeviceInfoUtil.screenWidth, 0, new Runnable() {
+            @Override
+            public void run() {
                 // The layout's background must be an AnimationDrawable for this cast to succeed;
                 // its frames start only after the slide has ended.
                 AnimationDrawable drawable = (AnimationDrawable) rootLayout.getBackground();
                 drawable.start();
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Dismisses the dialog passed in rather than this one. The slide from 0 to screenWidth takes
-     * 800 ms, and dismiss runs in onAnimationEnd, so the window and its dim stay up until the
-     * layout is off screen to the right.
+    }
+
+    /**
+     * Dismisses the dialog passed in rather than this one. The slide to screenWidth takes 800 ms
+     * and begins where the layout stands, which is 0 once the entry slide is over; an entry slide
+     * still running is dropped. dismiss runs when the slide ends, so the window and its dim stay
+     * up until the layout is off screen to the right. Calls made while the layout is already
+     * leaving are ignored.
      */
     public void startExitAnimation(AnimDialogOne dialog) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationX", 0, DeviceInfoUtil.screenWidth);
-        animator.setDuration(800);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (exiting) {
+            return;
+        }
+
+        cancelSlide();
+        exiting = true;
+        slide(rootLayout.getTranslationX(), DeviceInfoUtil.screenWidth, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves rootLayout between two translationX values. onEnd runs only when the slide reaches its
+     * end, not when cancelSlide drops it. Callers cancel the previous slide first.
+     */
+    private void slide(float from, float to, final Runnable onEnd) {
+        slideAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", from, to);
+        slideAnimator.setDuration(800);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dialog.dismiss();
-            }
-        });
-        animator.start();
+                // Cleared before onEnd, which may dismiss the dialog and so reach cancelSlide.
+                slideAnimator = null;
+                exiting = false;
+                onEnd.run();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        exiting = false;
     }
 
     public void setTitleText(String content){
